Order records come back with their amounts, quantities and yes/no flags split across two kinds of raw value: some as text, some as loosely typed objects that may be numbers, booleans or text. Every screen that wants to add up totals, compare the two quantity counts or decide whether an order is virtual or a guest order has to work out the conversion itself, and the same flag can be spelled "1" or "true". The order record should offer these values already read as exact numbers and as true/false, while the existing raw getters keep returning exactly what they return today.

The class is a plain holder that Gson fills by reflection. Each field carries a @SerializedName key and each getter hands back the field untouched. The trouble is the split in declared types. Amounts such as grandTotal, subtotal, shippingAmount, taxAmount and discountAmount are declared String, so Gson's string adapter keeps the literal JSON text. Their paid, refunded and due neighbours, such as totalPaid, totalRefunded and totalDue, are declared Object, so Gson's object adapter turns a JSON number into a Double. The quantity pair is split the same way: totalQtyOrdered is text and baseTotalQtyOrdered is Object. The field comments already warn about this at length, which shows that the awkwardness is known but is pushed onto every caller.

Flags have the same problem in a worse form. isVirtual, customerIsGuest and emailSent are String, so a JSON 1 becomes "1" and a JSON true becomes "true". canShipPartially is Object, so the same two inputs become the Double 1.0 and the Boolean TRUE. The isVirtual comment says it plainly: any check has to compare strings, and the two spellings do not match. A caller writing "1".equals(getIsVirtual()) silently gets false for a server that sends true.

I want typed readers that do this conversion once, in the class that knows which fields are which type. Amounts and quantities should come back as BigDecimal, not double. The text literals are exact decimal strings, and parsing "12.50" into a double would throw away the scale and invite rounding in sums. Flags should come back as a Boolean object rather than a primitive, so that a missing key can still be told apart from false. Several comments stress that null and zero, or null and "0", mean different things, and I do not want to erase that.

One alternative the code itself suggests is to change the Object fields to String, or the String fields to BigDecimal, so that Gson does the conversion. I reject that. It changes what the existing getters return. The detail screen passes getGrandTotal() and getSubtotal(), and the list adapter passes getGrandTotal(), straight into CurrencyUtil.format, which probably expects the literal text. Changing a field to a non-Object type would also make Gson throw on a response where the server sends an array or object in that slot, and the comments on shippingDescription and the adjustment fields show that this is a live possibility. A custom TypeAdapter is a second alternative, but it would also change the stored representation and spread the logic outside this class. Readers that convert on every call leave the fields, the annotations and the raw getters exactly as they are.

The conversion goes through one private static helper for numbers and one for flags. The number helper returns null for null. A BigDecimal passes through. A Double goes through BigDecimal.valueOf, which uses the shortest decimal form of the double, so 12.5 becomes 12.5 and not the long binary expansion that the BigDecimal(double) constructor would give. NaN and infinities give null, because BigDecimal cannot hold them. Any other Number is turned into its string form and parsed like text, which also covers Integer, Long or a lazily parsed number without special cases. Text is trimmed, blank text gives null, and a NumberFormatException also gives null. Maps, lists and any other shape give null as well.

Returning null for unparseable text is a deliberate choice. These readers exist to make display and arithmetic simpler, and throwing from a getter on a slightly odd server value would crash a list row. The cost is that null now means either absent or not a number. The Javadoc on each reader says so, and the raw getter is still there for a caller who needs to know which case it is.

The flag helper takes a Boolean as it is. For text, it first accepts "true" and "false" without regard to case, then falls back to the number helper. For numbers it uses the number helper directly. A parsed value is true when its signum is non-zero. That reads "1", "0", 1.0, 0.0, "0.0000" and "2" the way a server that stores flags as small integers means them. Anything else, including blank text, gives null, not false, so an unrecognised value is not mistaken for a real no.

Now some concrete values. For a response with "grand_total": "12.50", getGrandTotal() returns "12.50" before and after the change. The new getGrandTotalDecimal() returns a BigDecimal with unscaled value 1250 and scale 2. For "total_paid": 12.5 as a JSON number, getTotalPaid() still returns the Double 12.5, and getTotalPaidDecimal() returns 12.5 with scale 1. For "total_paid": 0 it returns zero, not null, so the distinction that the baseTotalPaid comment draws survives. For "total_qty_ordered": 3 and "base_total_qty_ordered": 3, the raw values are "3" and 3.0. The decimal readers give 3 and 3.0, and compareTo returns 0 for them while equals returns false, because the scales differ. That point goes into the comment and the helper Javadoc, since it is an easy trap.

For flags, "is_virtual": true gives getIsVirtual() "true" and getIsVirtualFlag() TRUE, and "is_virtual": 1 gives "1" and TRUE. Today those two inputs need two different string checks. "can_ship_partially": 1 gives the raw Double 1.0 and the flag TRUE, and "can_ship_partially": true gives the raw Boolean TRUE and again TRUE. An absent "email_sent" gives null from both getters, while "0" gives "0" and FALSE.

I limit the readers to the fields that a screen is likely to combine or branch on. For amounts and quantities that means grandTotal, baseGrandTotal, subtotal, shippingAmount, taxAmount, discountAmount, totalPaid, totalRefunded, totalDue, totalQtyOrdered and baseTotalQtyOrdered. For flags it means isVirtual, customerIsGuest, emailSent and canShipPartially. Adding a reader for every one of the dozens of canceled and invoiced fields would bloat the class with no caller in sight, and the private helpers make it cheap to add one later. The readers sit together at the end of the class rather than beside each raw getter, so that the raw and typed halves are easy to tell apart.

Several comments become false or misleading and have to be mended. The class header says each field is read back unchanged, which is still true of the raw getters, but it should now mention the typed readers. The Object-field comment says callers have to test with instanceof before casting, which is now true only of the raw getters. The isVirtual, customerIsGuest, canShipPartially and emailSent comments claim that nothing converts the flag, or that the caller must handle both forms. The baseTotalQtyOrdered comment says comparison needs conversion on one side. The inline comment in getIsVirtual says callers decide which spellings count as true. Each of these gets a corrected sentence. Comments about fields I leave without readers, such as baseDiscountAmount and the rate fields, stay as they are because they are still accurate.

Nothing here touches serialization. Gson works on fields, and the new members are methods plus private static helpers, so what is read from and written to JSON is unchanged. One new import, java.math.BigDecimal, is needed.

A test should pin down the following. Text amounts keep their scale. Double amounts go through valueOf, so 0.1 gives 0.1. The quantity pair compares equal with compareTo. Blank text, non-numeric text and a map or list all give null from the decimal reader. For flags, "1", "true", "TRUE", 1.0 and Boolean TRUE give TRUE. "0", "false" and 0.0 give FALSE. null, blank text and text such as "yes" give null. It should also check that every raw getter still returns the same object as before for the same input.

@@ -5,13 +5,18 @@
  * nothing in the class writes them afterwards, and there is no call order to follow. Fields
  * declared String keep the literal text of scalar JSON values, while fields declared Object take
  * whatever shape the JSON value has. Any key the response lacks, or sends as null, leaves its
- * field null.
+ * field null. The main amounts, quantities and flags also have typed readers, grouped at the end
+ * of the class, that convert the raw value on each call without changing the field: amounts and
+ * quantities come back as BigDecimal and flags as Boolean, whichever of the two field types holds
+ * them, and a missing or unreadable value gives null from those readers as well.
  */
 package com.melnorex.shootyourdream.com.api.response.order;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OrderHistory {
 
     @SerializedName("entity_id")
@@ -34,8 +39,9 @@
     /**
      * This is the first of many fields declared Object. For these, Gson's default object adapter
      * produces a String for JSON text, a Double for any number, a Boolean for true or false, a
-     * LinkedTreeMap for an object, an ArrayList for an array, and null for null. Callers have to
-     * test with instanceof before casting.
+     * LinkedTreeMap for an object, an ArrayList for an array, and null for null. Callers of the
+     * raw getters have to test with instanceof before casting; the typed readers at the end of the
+     * class do that testing for the amount, quantity and flag fields they cover.
      */
     @SerializedName("coupon_code")
     @Expose
@@ -56,8 +62,8 @@
     private Object shippingDescription;
     /**
      * A flag held as text. A JSON number 1 is stored as "1", and a JSON boolean true is stored as
-     * "true". Any check therefore has to compare strings, and the two spellings do not match each
-     * other.
+     * "true". The raw getter still returns that text, where the two spellings do not match each
+     * other; getIsVirtualFlag reads both of them as Boolean.TRUE.
      */
     @SerializedName("is_virtual")
     @Expose
@@ -195,7 +201,9 @@
     private Object baseTotalPaid;
     /**
      * The quantity counts differ in type. The same JSON number 3 becomes the Double 3.0 here, but
-     * the text "3" in totalQtyOrdered, so comparing them needs conversion on one side.
+     * the text "3" in totalQtyOrdered, so comparing the raw values needs conversion on one side.
+     * Their decimal readers give 3.0 and 3, which compareTo treats as equal but equals does not,
+     * because the scales differ.
      */
     @SerializedName("base_total_qty_ordered")
     @Expose
@@ -311,7 +319,8 @@
     private Object totalRefunded;
     /**
      * Declared Object, so a JSON true arrives as the Boolean TRUE and a JSON 1 arrives as the
-     * Double 1.0; both forms have to be handled to read this flag.
+     * Double 1.0. A caller of the raw getter has to handle both forms, while
+     * getCanShipPartiallyFlag maps each of them to Boolean.TRUE.
      */
     @SerializedName("can_ship_partially")
     @Expose
@@ -320,8 +329,8 @@
     @Expose
     private Object canShipPartiallyItem;
     /**
-     * A text flag like isVirtual. A numeric 0 or 1 in the JSON becomes "0" or "1", and nothing
-     * here converts it to a boolean.
+     * A text flag like isVirtual. A numeric 0 or 1 in the JSON becomes "0" or "1" in the field;
+     * getCustomerIsGuestFlag converts either spelling to a Boolean.
      */
     @SerializedName("customer_is_guest")
     @Expose
@@ -339,7 +348,8 @@
     @Expose
     private Object editIncrement;
     /**
-     * Text flag; null and "0" are different values and are left for the caller to interpret.
+     * Text flag; null and "0" are different values. getEmailSentFlag keeps them apart, giving null
+     * for the first and Boolean.FALSE for the second.
      */
     @SerializedName("email_sent")
     @Expose
@@ -654,7 +664,8 @@
      * @return The isVirtual
      */
     public String getIsVirtual() {
-        // Returns the raw text flag, so callers decide which spellings count as true.
+        // Returns the raw text flag unchanged; getIsVirtualFlag gives the same value read as a
+        // Boolean.
         return isVirtual;
     }
 
@@ -1581,4 +1592,207 @@
         return giftMessageId;
     }
 
+    /**
+     * Reads grandTotal as a number, keeping the scale of the literal text.
+     *
+     * @return The grandTotal as a BigDecimal, or null when it is missing or not numeric
+     */
+    public BigDecimal getGrandTotalDecimal() {
+        return toDecimal(grandTotal);
+    }
+
+    /**
+     * Reads baseGrandTotal as a number, keeping the scale of the literal text.
+     *
+     * @return The baseGrandTotal as a BigDecimal, or null when it is missing or not numeric
+     */
+    public BigDecimal getBaseGrandTotalDecimal() {
+        return toDecimal(baseGrandTotal);
+    }
+
+    /**
+     * Reads subtotal as a number, keeping the scale of the literal text.
+     *
+     * @return The subtotal as a BigDecimal, or null when it is missing or not numeric
+     */
+    public BigDecimal getSubtotalDecimal() {
+        return toDecimal(subtotal);
+    }
+
+    /**
+     * Reads shippingAmount as a number, keeping the scale of the literal text.
+     *
+     * @return The shippingAmount as a BigDecimal, or null when it is missing or not numeric
+     */
+    public BigDecimal getShippingAmountDecimal() {
+        return toDecimal(shippingAmount);
+    }
+
+    /**
+     * Reads taxAmount as a number, keeping the scale of the literal text.
+     *
+     * @return The taxAmount as a BigDecimal, or null when it is missing or not numeric
+     */
+    public BigDecimal getTaxAmountDecimal() {
+        return toDecimal(taxAmount);
+    }
+
+    /**
+     * Reads discountAmount as a number. The sign is kept, so "-5.00" gives -5.00.
+     *
+     * @return The discountAmount as a BigDecimal, or null when it is missing or not numeric
+     */
+    public BigDecimal getDiscountAmountDecimal() {
+        return toDecimal(discountAmount);
+    }
+
+    /**
+     * Reads totalPaid as a number. A JSON 0 gives zero, not null.
+     *
+     * @return The totalPaid as a BigDecimal, or null when it is missing or not numeric
+     */
+    public BigDecimal getTotalPaidDecimal() {
+        return toDecimal(totalPaid);
+    }
+
+    /**
+     * Reads totalRefunded as a number.
+     *
+     * @return The totalRefunded as a BigDecimal, or null when it is missing or not numeric
+     */
+    public BigDecimal getTotalRefundedDecimal() {
+        return toDecimal(totalRefunded);
+    }
+
+    /**
+     * Reads totalDue as a number. A JSON 0 gives zero, not null.
+     *
+     * @return The totalDue as a BigDecimal, or null when it is missing or not numeric
+     */
+    public BigDecimal getTotalDueDecimal() {
+        return toDecimal(totalDue);
+    }
+
+    /**
+     * Reads totalQtyOrdered as a number. A fractional literal such as "2.0000" is accepted.
+     *
+     * @return The totalQtyOrdered as a BigDecimal, or null when it is missing or not numeric
+     */
+    public BigDecimal getTotalQtyOrderedDecimal() {
+        return toDecimal(totalQtyOrdered);
+    }
+
+    /**
+     * Reads baseTotalQtyOrdered as a number, whether it arrived as a Double or as text.
+     *
+     * @return The baseTotalQtyOrdered as a BigDecimal, or null when it is missing or not numeric
+     */
+    public BigDecimal getBaseTotalQtyOrderedDecimal() {
+        return toDecimal(baseTotalQtyOrdered);
+    }
+
+    /**
+     * Reads isVirtual as a flag, accepting both the "1" and the "true" spelling.
+     *
+     * @return The isVirtual as a Boolean, or null when it is missing or not recognised
+     */
+    public Boolean getIsVirtualFlag() {
+        return toFlag(isVirtual);
+    }
+
+    /**
+     * Reads customerIsGuest as a flag, accepting both the "1" and the "true" spelling.
+     *
+     * @return The customerIsGuest as a Boolean, or null when it is missing or not recognised
+     */
+    public Boolean getCustomerIsGuestFlag() {
+        return toFlag(customerIsGuest);
+    }
+
+    /**
+     * Reads emailSent as a flag, accepting both the "1" and the "true" spelling.
+     *
+     * @return The emailSent as a Boolean, or null when it is missing or not recognised
+     */
+    public Boolean getEmailSentFlag() {
+        return toFlag(emailSent);
+    }
+
+    /**
+     * Reads canShipPartially as a flag, whether it arrived as a Boolean, a Double or text.
+     *
+     * @return The canShipPartially as a Boolean, or null when it is missing or not recognised
+     */
+    public Boolean getCanShipPartiallyFlag() {
+        return toFlag(canShipPartially);
+    }
+
+    /**
+     * Converts a raw value held by this class into a BigDecimal. Text is parsed exactly, so
+     * "12.50" keeps its scale of 2. A Double that Gson produced for an Object field goes through
+     * BigDecimal.valueOf, so 12.5 becomes 12.5 rather than the long binary expansion that the
+     * BigDecimal(double) constructor would give. Null, blank text, text that is not a number, NaN,
+     * infinities and map or list values all give null. Compare results with compareTo, not equals,
+     * because equals also compares scale.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number);
+        }
+        if (value instanceof Number) {
+            return toDecimal(value.toString());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a raw flag value into a Boolean. A Boolean is returned as it is. Text equal to
+     * "true" or "false", ignoring case, gives the matching Boolean. Any other text or number is
+     * read through toDecimal and counts as true when it is not zero, so "1" and 1.0 give TRUE and
+     * "0" and 0.0 give FALSE. Null and anything that cannot be read give null, never FALSE.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        return Boolean.valueOf(number.signum() != 0);
+    }
+
 }
